Snapshots saved through the manager are capped at a fixed number per camera per day. The number is written straight into the check, so the app cannot offer a different cap, and a screen cannot show how many snapshots were taken today or how many are still allowed without copying the database scan. Make the daily cap adjustable at run time, keeping today's cap as the default. Expose today's count and the remaining allowance per camera. The refusal code 500 and the current counting rules must stay exactly as they are.

Today isPictrueMax500 does two jobs at once. It queries every stored picture for the device id and cuts the file name after the last slash. It compares the first ten characters of that name with the first ten characters of DateUtils.getStrDate(), counts the matches, and finally tests picNum > 500. savePicToSDcard returns 500 when that test is true and otherwise hands off to savePicto. The limit exists only as the literal in that comparison. The counting loop is buried inside a boolean method, so nothing else can learn the count.

The wanted feature has three parts: a configurable cap, today's count, and the remaining allowance. The natural shape follows the method's existing split. I pull the counting part into a public getTodayPicCount(String did) that returns picNum. Then isPictrueMax500 becomes a one-line comparison against an instance field, mMaxPicPerDay, instead of the literal. The field is initialised from a public constant DEFAULT_MAX_PIC_PER_DAY of 500, so nothing changes for a caller that never touches the setting.

I keep the method name isPictrueMax500 even though the number in it is no longer fixed. Other code may call it, and renaming it would break them for no gain. Its comment now explains that 500 is only the default. I also keep the return code 500 in savePicToSDcard. That value is a status code the callers probably switch on, not the limit itself, so it must not follow the configured cap. The comment above savePicToSDcard now says so explicitly. Otherwise a reader would likely assume the code tracks the setting.

The comparison stays strictly greater-than. Under the current lines, with 500 pictures already stored today the check is false and one more save goes through. Only at 501 stored is the save refused with 500. I could tidy this into a greater-or-equal test, but that would quietly lower the effective daily total by one for every user. The task says the counting rules stay, so the new code compares picNum > mMaxPicPerDay exactly as before.

The remaining allowance has to agree with that same test, or the UI would contradict the save path. So getRemainingPicCount returns 0 when the count is already above the limit, and otherwise mMaxPicPerDay - picNum + 1. With the default limit and 500 stored, it returns 1, which matches the one save the check still allows. With 501 stored it returns 0, and with nothing stored it returns 501. If someone later tightens the comparison, the two methods sit next to each other and are easy to change together.

The setter, setMaxPicPerDay, ignores values below 1. A zero or negative cap would make isPictrueMax500 true as soon as one picture exists, or even on an empty day with a negative cap. That would effectively switch snapshots off by accident. Keeping the previous value is the least surprising response, and it matches how this class otherwise reports nothing rather than throwing. A matching getter lets a settings screen show the current value.

The field is per instance, not static like the camera lists. The program reaches the manager through SystemValue.CamManage, and the test setup builds a fresh CameraManage there. A fresh instance therefore starts from the default, which suits tests. The setting is not persisted; the task asks for run-time adjustment, not a stored preference. Storing it would mean touching the database schema or preferences, which is outside this class's job here.

Some things deliberately stay as they are. The alarm overload savePicto(Camera, byte[], int, String, String) never consulted the cap, and it still does not; only savePicToSDcard enforces it. The scan keeps its existing order: it calls moveToNext before the null test on the cursor, and it takes substring(0, 10) of each file name. I move those lines into the count method without changing them, so the count sees exactly the rows the old check saw. The class header comment gets a short mention that the cap can be changed, since it currently describes the capping as a fixed property.

Worked through, for a camera with 500 pictures dated today under the present lines: isPictrueMax500 is false and savePicToSDcard goes on to savePicto. Under the new lines with the default cap, the result is identical, getTodayPicCount gives 500, and getRemainingPicCount gives 1. If setMaxPicPerDay(100) is called first, the same camera now gets true from isPictrueMax500, and savePicToSDcard returns 500 without writing a file. getRemainingPicCount gives 0. A call setMaxPicPerDay(0) afterwards leaves the cap at 100.

A test should pin down several behaviours. The default cap reproduces the old boundary: 500 stored allows a save and 501 refuses it. A lowered cap refuses at one above the new value and still returns the code 500. Non-positive values leave the cap untouched. getRemainingPicCount equals the number of further saves that would pass the check. getTodayPicCount should ignore rows whose first ten file-name characters carry a different date, which is the existing matching rule preserved.

@@ -5,7 +5,7 @@
  * cameras are bound to one of a fixed pool of OpenGL renderers by window index, so initRender must
  * run before any selection is loaded or made. The class also searches for devices and saves
  * snapshots to external storage, recording each file in the database and capping pictures per
- * camera per day.
+ * camera per day at a limit that can be changed at run time.
  */
 package com.dormevo.cameraeyizco.camera;
 
@@ -45,6 +45,12 @@
      * selection can use.
      */
     private final int SCREEN_COUNT = 8;
+
+    /**
+     * Daily picture limit per camera used by savePicToSDcard until setMaxPicPerDay changes it.
+     */
+    public static final int DEFAULT_MAX_PIC_PER_DAY = 500;
+    private int mMaxPicPerDay = DEFAULT_MAX_PIC_PER_DAY;
     public static ArrayList<Camera> arrayList = null;
     public static ArrayList<Camera> tempList = null;
     public List<MyRender> mRenderList = null;
@@ -928,8 +934,23 @@
 
 
     /**
-     * Returns 500 when today's picture limit for this camera is exceeded; otherwise returns the
-     * status code of savePicto: 200 saved, 300 failed with an exception, 0 not saved.
+     * Sets the daily picture limit per camera that savePicToSDcard enforces. A value below 1 is
+     * ignored so the cap can not be switched off by mistake, and the current limit stays.
+     */
+    public void setMaxPicPerDay(int max) {
+        if (max > 0) {
+            mMaxPicPerDay = max;
+        }
+    }
+
+    public int getMaxPicPerDay() {
+        return mMaxPicPerDay;
+    }
+
+    /**
+     * Returns 500 when today's picture limit for this camera is exceeded, whatever the limit is
+     * set to; otherwise returns the status code of savePicto: 200 saved, 300 failed with an
+     * exception, 0 not saved.
      */
     public int savePicToSDcard(Camera cam, Bitmap bmp) {
         if (isPictrueMax500(cam.getDid())) {
@@ -943,11 +964,9 @@
     /**
      * Counts this camera's pictures taken today by comparing the first ten characters of each
      * stored file name with the first ten of DateUtils.getStrDate(). This matches because
-     * savePicto starts every file name with that date string. The limit is only hit above 500, so
-     * the 501st picture of the day makes this true.
-     */
-    public boolean isPictrueMax500(String did) {
-        boolean b = false;
+     * savePicto starts every file name with that date string.
+     */
+    public int getTodayPicCount(String did) {
         String strDate = DateUtils.getStrDate();
         String date = strDate.substring(0, 10);
         int picNum = 0;
@@ -963,10 +982,28 @@
         if (cursorpic != null) {
             cursorpic.close();
         }
-        if (picNum > 500) {
-            return true;
-        }
-        return b;
+        return picNum;
+    }
+
+    /**
+     * True when today's count is above the daily limit, which is 500 unless setMaxPicPerDay has
+     * changed it. The limit is only hit above it, so with the default the 501st picture of the
+     * day makes this true.
+     */
+    public boolean isPictrueMax500(String did) {
+        return getTodayPicCount(did) > mMaxPicPerDay;
+    }
+
+    /**
+     * How many more pictures savePicToSDcard would accept today for this camera, following the
+     * same test as isPictrueMax500; with the default limit and 500 stored this gives 1.
+     */
+    public int getRemainingPicCount(String did) {
+        int picNum = getTodayPicCount(did);
+        if (picNum > mMaxPicPerDay) {
+            return 0;
+        }
+        return mMaxPicPerDay - picNum + 1;
     }
 
     public void saveCameraFirstPic(Camera cam, Bitmap bmp) {
